The host status check tells the kernel that the host interface is available on every call, even when the application knows it is offline. Let the application declare availability through setHostAvailable(boolean), so the kernel gets a truthful answer. Until it is called, the check must keep reporting available.

checkHAPStatus logs a line and returns the literal true, and its own comment admits that nothing is checked. The header comment likewise counts the status check among the calls with fixed results. An application that has lost its link to the acquirer therefore has no means of saying so here, and the kernel is told the host is reachable regardless.

I want the application to supply the answer, because it probably already tracks connectivity for its own online traffic. Probing the network inside checkHAPStatus would mean choosing a target and a timeout, and would make a quick local answer slow. Asking the inner listener from HiCoreService, as the header describes for authorisation and storage, would need a new method on that listener and so on everything that implements it. A boolean on this object with a public setter is smaller and leaves existing users alone. The kernel may well query from a different thread than the one that notices the link dropping, so the field is volatile; a single independent flag needs no lock.

The flag starts as true, so a fresh instance answers true just as it does today. After setHostAvailable(false), the present literal would still give true, whereas the new code gives false, and a later setHostAvailable(true) brings the answer back to true. The flag belongs to the instance, so the application has to call the setter on the same object that the kernel holds.

The flag only changes the status answer: it does not block or cancel an authorisation request. How the kernel reacts to false still has to be checked on its side. The header comment needs correcting too, since the status answer is no longer fixed and the claim that no state is kept stops being true. A test should pin down the default of true, the switch to false, the return to true, and that two instances do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Serves the kernel's host-side requests. Online authorisation is handed to the inner listener
  * from HiCoreService along with the reply listener. Transaction storage is delegated there too,
- * and its boolean is returned unchanged. The remaining calls are answered locally with fixed
- * results: status checks and completion report success, searches find nothing, record lookups
- * return null, and DCC and NFI exchanges are acknowledged with "Done". No state is kept.
+ * and its boolean is returned unchanged. The status check answers with the availability last set
+ * by the application, which is true by default. The remaining calls are answered locally with
+ * fixed results: completion reports success, searches find nothing, record lookups return null,
+ * and DCC and NFI exchanges are acknowledged with "Done". No other state is kept.
  */
 package com.newland.hicore.InteractionImpl;
 
@@ -26,13 +27,22 @@
  * 联机交易模块
  */
 public class HostAcquirerInteractionImpl extends AbstractHostAcquirerInteraction {
+    private volatile boolean hostAvailable = true;
+
     /**
-     * Reports the host interface as available on every call; nothing is checked.
+     * Sets what checkHAPStatus reports from now on; may be called from any thread.
+     */
+    public void setHostAvailable(boolean hostAvailable) {
+        this.hostAvailable = hostAvailable;
+    }
+
+    /**
+     * Reports the availability last set, true by default; the host itself is not contacted.
      */
     @Override
     public boolean checkHAPStatus() {
         LoggerUtils.d("HICORE HostAcquirerInteraction checkHAPStatus");
-        return true;
+        return hostAvailable;
     }
 
     @Override
